The discount game grid grows with every page loaded, and the only way back to the first games is to swipe all the way up. Tapping the screen title should bring the list back to its top, quickly even from far down, without reloading anything.

The title bar sets up three things: the title text, a back button and a search entry. The title itself only receives its text and reacts to nothing. The grid keeps growing as the user pages through it, so someone far down who wants the hottest games again, or wants to pull to refresh, has to swipe back through every row. The title is a natural place for that shortcut, because it takes no extra room and has no other job here.

I give the title a click listener that calls one private helper. The helper asks the grid's layout manager for the first visible position and compares it with pageCount. Near the top, a smooth scroll shows the user where the list is going. Far down, a smooth scroll would run past many rows, so a direct jump is better. Using pageCount as the limit ties the choice to the size of one loaded page and avoids another number. Starting a refresh from the title would also end at the top, but it would discard the rows already loaded and send a request nobody asked for.

With 24 games per page, a first visible position of 9 is not greater than 24, so the grid glides to position 0. A position of 24 still glides, and 25 is the first that jumps. At 120 the grid jumps straight to position 0. Today a tap on the title at any of these positions leaves the grid where it is. If no item is laid out, the layout manager reports -1, which takes the gliding branch and has nothing to move.

The helper does not touch page or the adapter and calls no loading function, so paging state and rows stay as they are. The fragment is still created without arguments, so the places that open it need no change. A UI test should pin down both sides of the limit, 24 and 25, and check that a title tap sends no request. It is also worth checking on a device that position 0 really shows the top edge, since XRecyclerView probably places its own refresh header there.

@@ -50,6 +50,8 @@
         showSuccess()
         vb = BtGameListBinding.bind(rootView)
         vb.tvTitle.text = "0.1折游戏列表"
+        // A tap on the title returns to the top; it sends no request and keeps the loaded rows.
+        vb.tvTitle.setOnClickListener { scrollToTop() }
         vb.ivBack.setOnClickListener { _mActivity.finish() }
         vb.llSearch.setOnClickListener {
             JPSearchActivity.searchType = 2
@@ -81,6 +83,20 @@
         vb.recyclerView.setLoadingMoreEnabled(true)
         // The first load requests page 1.
         getGameList()
+    }
+
+    /**
+     * Brings the grid back to its first row. Near the top it glides; further down it jumps, since
+     * a glide past many loaded pages would take too long.
+     */
+    private fun scrollToTop() {
+        val manager = vb.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // With 24 per page, a first visible position of 9 glides and one of 120 jumps.
+        if (manager.findFirstVisibleItemPosition() > pageCount) {
+            vb.recyclerView.scrollToPosition(0)
+        } else {
+            vb.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun getGameList() {
